Checking a node's manual service configurations for duplicates treats empty rows as if they were real entries. The earlier part of the same validation ignores rows left blank, but the duplicate check compares every row, so two blank rows can stop the user although nothing is entered twice. The names in the duplicate message also come in no predictable order. Blank rows should play no part in any of the validation. Each duplicated database name or SID should be listed once, in row order, spelled as in its first row. Genuine duplicates must still be refused, ignoring case.

The validation has two halves that disagree about what counts as an entry. The loop in `isValid` sorts rows into valid ones, half-filled defaults and plainly bad ones, and a row that is neither valid nor non-blank falls through without setting any flag. So a blank row is deliberately harmless there. Then `checkDuplicateConfigs` starts again from `getNumConfigs()` and `getConfig(index)` and compares every row with every later row, blank ones included. Nothing carries the earlier decision over.

The effect shows with two blank rows. Take a manual node with one valid row, database name "orcl" and SID "orcl", followed by two blank rows. The loop sets `validConfig` and nothing else, so neither the partial-config nor the no-config exception is thrown. In the pairwise comparison the valid row matches neither blank row. The second and third rows are then compared with each other. If a blank row's getters return empty strings, which is probable, `"".equalsIgnoreCase("")` is true, an empty name goes into both tables, and the user is refused over a duplicate with no name.

If a blank row's getters return null instead, the result is no better: `DBName.equalsIgnoreCase` is called on null and the validation ends in a `NullPointerException`. I cannot settle from this class which of the two applies, but I don't need to. In both cases the cause is that a row already judged irrelevant is compared at all, and keeping it out of the comparison cures both.

Several blank rows are not an exotic state. The manual configuration table shows one row more than there are entries and asks the node for a row with creation switched on, so entries come into being as the user touches the table. Someone who starts a row, changes their mind and clears it probably leaves a blank entry in the list. Doing that twice is enough.

The second weakness is the message. The duplicated values are collected in a `Hashtable`, and `hashToString` joins them in enumeration order. With names "sales", "hr", "SALES" and "HR" the text may read "sales, hr" or "hr, sales", depending on hashing. That makes the list harder to match against the table, and a test can't sensibly pin down the text.

The spelling has a smaller oddity. The upper-case key makes each value appear once, but every later match overwrites the stored spelling. For "orcl", "ORCL", "Orcl" the first row stores "orcl" twice and the second row then replaces it with "ORCL", so the message shows the middle row's spelling. I want the first row's spelling, which is the one a reader scanning from the top meets first. With only two matching rows the spelling is already that of the first, so that common case keeps its text.

For the blank rows, the smallest remedy would be an `isBlank()` test inside both comparison loops. That works, but it leaves the rule written in two places, which would let the halves drift apart. I prefer to decide once which rows count, in `getFilledConfigs`, and hand that same list to the classification loop and to the duplicate check. A row that is ignored by one is then ignored by the other by construction.

The condition for staying in the list has to mirror the present branches exactly. Today `isValid()` is asked first and `isBlank()` only when it is false, so a row that somehow reports both valid and blank still counts as valid. Filtering on `!isBlank()` alone would quietly change that, so the helper keeps a row when it is valid or not blank. The classification loop then needs no blank test of its own: whatever is left and not valid is either a default or bad, and `blankConfig` and `configsBad` come out as before.

I also considered dropping blank rows from the node's own list before validating. That would be wrong for a check: the table addresses entries by row index, and removing some of them behind its back would shift what the user is looking at. Building a separate `Vector` leaves the stored list and its order alone.

For the message I considered sorting the values, or switching to a map that keeps insertion order. Sorting loses the link to the rows, and a map still wants a case-folded key. Folding with `toUpperCase()` depends on the default locale, while `equalsIgnoreCase` does not; under a Turkish locale "sid" and "SID" are equal to the comparison but fold to different keys. Using `equalsIgnoreCase` both to find a repeat and to see whether it is already listed removes that mismatch. The cost is quadratic, as it already is, over a handful of rows typed by hand.

So `findDuplicates` walks the values in order and takes one when it occurs again further down and has not been taken yet. "sales", "hr", "SALES", "HR" gives "sales, hr" every time, and "orcl", "ORCL", "Orcl" gives just "orcl". `joinValues` keeps returning null for an empty list, because the condition that decides whether to throw tests for null. The `Enumeration` and `Hashtable` imports have no further use once the tables are gone.

One edge case deserves care. A manual node can hold a single half-filled default row, which passes the partial check because no valid row accompanies it, and that row may lack a name or a SID. Today a lone row never reaches a comparison, so a missing value does no harm. In the new code the search begins one past the row and its loop body never runs for a lone row, so the value is still not dereferenced. An eager `toUpperCase()` on each value would have broken exactly this case.

The outcomes for other rows should hold still. A non-manual node whose rows are all blank ends with `validConfig` false and still gets the no-config exception. A half-filled row that is not a default still gets the partial-config exception before duplicates are looked at, as does a half-filled default beside a valid row. Names and SIDs remain separate checks, so two rows sharing only a SID are still refused on the SID.

Tests should pin down a manual node with one valid and two blank rows, which must now pass, and the same node with the blank rows placed ahead of the valid one. They should also cover two rows "orcl" and "ORCL" around a blank one, which must still be refused and name "orcl" once, and the four-name example with its fixed order. The triple spelling case and the lone half-filled default on a manual node complete the set. All of them need a stand-in for the configurer and little else.

@@ -9,8 +9,6 @@
  */
 package oracle.sysman.vtcConsole.vtcd;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -327,6 +325,24 @@
 		return m_config;
 	}
 
+	/**
+	 * The entries that count for validation, in list order. An entry that is blank and not valid
+	 * is left out; the node's own list is not changed.
+	 */
+	private Vector getFilledConfigs() {
+		Vector result = new Vector();
+
+		for (int index = 0; index < getNumConfigs(); index++) {
+			VtcdManualConfigData config = getConfig(index);
+
+			if ((config.isValid()) || (!config.isBlank())) {
+				result.addElement(config);
+			}
+		}
+
+		return result;
+	}
+
 	public int getNumConfigs() {
 		return getConfigs().size();
 	}
@@ -371,7 +387,8 @@
 	 * bad unless it is a default, and an invalid non-blank default fails only when a valid entry
 	 * is also present. E.g. one valid entry plus a half-filled default throws partial config. A
 	 * half-filled default alone passes that check, but a non-manual node then throws no-config
-	 * because nothing is valid.
+	 * because nothing is valid. Blank entries take no part in any of the checks, including the
+	 * one for duplicates.
 	 */
 	public boolean isValid() throws VtcdPartialConfigException,
 			VtcdNoConfigException, VtcdDuplicateConfigException {
@@ -387,18 +404,17 @@
 		boolean blankConfig = false;
 		boolean validConfig = false;
 
-		int numConfigs = getNumConfigs();
-		for (int index = 0; index < numConfigs; index++) {
-			VtcdManualConfigData config = getConfig(index);
+		Vector filled = getFilledConfigs();
+		for (int index = 0; index < filled.size(); index++) {
+			VtcdManualConfigData config = (VtcdManualConfigData) filled
+					.elementAt(index);
 
 			if (config.isValid()) {
 				validConfig = true;
-			} else if (!config.isBlank()) {
-				if (config.isDefault()) {
-					blankConfig = true;
-				} else {
-					configsBad = true;
-				}
+			} else if (config.isDefault()) {
+				blankConfig = true;
+			} else {
+				configsBad = true;
 			}
 		}
 
@@ -408,7 +424,7 @@
 		if ((!validConfig) && (!isManual())) {
 			throw new VtcdNoConfigException(getName());
 		}
-		checkDuplicateConfigs();
+		checkDuplicateConfigs(filled);
 
 		return true;
 	}
@@ -418,37 +434,56 @@
 	}
 
 	/**
-	 * Compares every pair of entries on database name and SID, ignoring case. Keying the tables by
-	 * upper case lists each duplicated value once, so "orcl" and "ORCL" count as one duplicate.
-	 * The message starts with key 1200 and adds a part for each kind of duplicate found.
-	 */
-	private void checkDuplicateConfigs() throws VtcdDuplicateConfigException {
-		int numConfigs = getNumConfigs();
-
-		Hashtable plugs = new Hashtable();
-		Hashtable sids = new Hashtable();
-
-		for (int index = 0; index < numConfigs; index++) {
-			VtcdManualConfigData config = getConfig(index);
-
-			String DBName = config.getDBName();
-			String sid = config.getSID();
-
-			for (int index2 = index + 1; index2 < numConfigs; index2++) {
-				VtcdManualConfigData config2 = getConfig(index2);
-
-				if (DBName.equalsIgnoreCase(config2.getDBName())) {
-					plugs.put(DBName.toUpperCase(), DBName);
-				}
-
-				if (sid.equalsIgnoreCase(config2.getSID())) {
-					sids.put(sid.toUpperCase(), sid);
-				}
-			}
-		}
-
-		String plugStr = hashToString(plugs);
-		String sidStr = hashToString(sids);
+	 * Returns each value that occurs more than once, ignoring case. A value is listed once, in the
+	 * order and spelling of its first occurrence, so "orcl" and "ORCL" give just "orcl".
+	 */
+	private Vector findDuplicates(Vector values) {
+		Vector result = new Vector();
+
+		for (int index = 0; index < values.size(); index++) {
+			String value = (String) values.elementAt(index);
+
+			if ((containsIgnoreCase(values, value, index + 1))
+					&& (!containsIgnoreCase(result, value, 0))) {
+				result.addElement(value);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks for the value from position start onwards.
+	 */
+	private boolean containsIgnoreCase(Vector values, String value, int start) {
+		for (int index = start; index < values.size(); index++) {
+			if (value.equalsIgnoreCase((String) values.elementAt(index))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks the given entries for repeated database names and SIDs, ignoring case. The message
+	 * starts with key 1200 and adds a part for each kind of duplicate found.
+	 */
+	private void checkDuplicateConfigs(Vector configs)
+			throws VtcdDuplicateConfigException {
+		Vector plugs = new Vector();
+		Vector sids = new Vector();
+
+		for (int index = 0; index < configs.size(); index++) {
+			VtcdManualConfigData config = (VtcdManualConfigData) configs
+					.elementAt(index);
+
+			plugs.addElement(config.getDBName());
+			sids.addElement(config.getSID());
+		}
+
+		String plugStr = joinValues(findDuplicates(plugs));
+		String sidStr = joinValues(findDuplicates(sids));
 
 		if ((plugStr != null) || (sidStr != null)) {
 			String message = m_msgBundle.getMessage("1200", true);
@@ -470,18 +505,18 @@
 	}
 
 	/**
-	 * Returns null for an empty table; otherwise it joins the values with ", " in the table's
-	 * enumeration order, which need not be insertion order.
-	 */
-	private String hashToString(Hashtable table) {
+	 * Returns null for an empty list; otherwise it joins the values with ", " in list order.
+	 */
+	private String joinValues(Vector values) {
 		String result = null;
 
-		Enumeration e = table.elements();
-		while (e.hasMoreElements()) {
+		for (int index = 0; index < values.size(); index++) {
+			String value = (String) values.elementAt(index);
+
 			if (result == null) {
-				result = e.nextElement().toString();
+				result = value;
 			} else {
-				result = result + ", " + e.nextElement().toString();
+				result = result + ", " + value;
 			}
 		}
 
